Cart tab changes and page-open requests raised before the host has registered its listener vanish without a trace. The user taps, nothing happens, and the host never learns which tab or page was wanted once it is ready. A host that registers late should be able to ask for the most recent request of each of these two kinds to be kept and handed over when it registers. This must be off unless the host asks for it, must not keep closed screens alive or act on them, and must leave all other calls as they are.

The dispatcher forwards a call only when its listener field is set. In openPage and onCartTabChange the whole body sits inside that check and there is no other branch, so a call that arrives too early leaves nothing behind. The header comment states this as the rule: void calls are dropped, and a host must call setListener before anything does work.

For a host that registers during startup that is fine. For one that registers later, these two calls hurt most, because each carries something the host needs to know. One says which tab the cart is on, the other which page the user asked for. The module's controller sends both through the shared instance and gets no result back, so it cannot tell that a call went nowhere and has no reason to try again.

With the present lines, suppose openPage(activity, 3) runs while no listener is set and the host then calls setListener(host). The setter only assigns the field, so host.openPage is never called and page 3 is forgotten. With holding switched on, the first call stores the activity and the value 3, and setListener(host) assigns the field and then calls host.openPage(activity, 3) once. With holding left off, the outcome is the same as now: nothing is stored and nothing is delivered.

I want only the latest call of each kind, not a queue. If onCartTabChange arrives with type 1 and then with type 2, the cart is on tab 2, and replaying 1 first would only make the host do work it must undo. The same goes for pages: opening 3 and then 5 in a burst after registration would stack screens the user has moved past. One slot per kind also bounds the memory, however long the host takes.

I limit this to these two calls on purpose. The rest of the void calls act on a particular view, put up a dialog or report that the cart page resumed, and appearing late would probably confuse more than help. Queries have to answer at once, so their fixed fallbacks are the only sensible reply without a listener. The header comment has to say this, since its flat statement that void calls are dropped stops being true in all cases.

The option is off by default because late delivery is a real change in behaviour. Some hosts may rely on early calls disappearing, and replay also means that setListener itself can call back into the listener before it returns. A host that turns the option on has to be ready for that when it registers, so the comment on setListener says it. Switching the option off again discards whatever is held, so a host that changes its mind does not get an old request at its next registration.

The main risk is lifetime. The dispatcher is a single shared instance, so a strong reference to an Activity in one of its fields would keep a closed screen in memory until a listener shows up, possibly for good. I hold the contexts through WeakReference instead. If the screen has been collected by the time a listener arrives, get() returns null and the request is simply dropped, which is the right result for a screen that no longer exists.

A weak reference alone is not enough, because a closed Activity can linger until the next collection. Before delivering I therefore also check isFinishing() when the context is an Activity. The tab call takes a plain Context, which may or may not be an Activity, so one small helper covers both kinds. This does not catch an Activity that was destroyed for a configuration change and has not been collected yet. isDestroyed() would catch it, but it needs API level 17, and the minimum level this module supports still has to be checked, so I leave it out.

Re-entrancy needs some care too. A listener may react to the replayed tab change by calling setListener again, even with null. If delivery read the field for the second call, it could hit a null listener, and if the slots were still full, a nested registration could deliver the same request twice. So I copy the held values into locals, empty the slots first, and deliver to the listener that was just registered rather than to the field. The tab change goes before the page, so the host knows its cart state before a new screen covers it, whichever of the two was raised first.

Passing null to setListener still detaches the host and delivers nothing. With the option on, calls made after that are held again for the next listener, just as they are before the first one. I considered holding only until the first registration, but a host that swaps listeners around a screen change has the same gap, and a rule tied to whether a listener is set is easier to explain than one tied to history. A host that wants silence after detaching can switch the option off.

I add no locking. The field is read and written without any in these methods today, and the calls concern UI, so they probably all come from the main thread. The held slots follow the same assumption as the field they stand in for. A null context passed while no listener is set also ends up dropped, because there is nothing usable to replay.

A test should pin down five things with a recording listener. With the option off, an early openPage is never delivered. With it on, tab types 1 and 2 followed by page 3 give exactly onCartTabChange with 2 and then openPage with 3, and a second setListener delivers nothing more. An Activity that reports finishing is skipped. Switching the option off before registration discards what was held. Finally, a listener that calls setListener(null) from inside onCartTabChange still receives the held page and causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Routes UI requests from this module to one externally registered IEcoEventDispatchListener,
  * reached through the shared instance from getInstance. Each method first checks whether a
- * listener is set. With no listener, void calls are dropped and queries return a fixed fallback of
- * "", 0, false or null. A host must call setListener before these calls do any work, and a later
- * setListener replaces the earlier listener for every caller.
+ * listener is set. With no listener, queries return a fixed fallback of "", 0, false or null, and
+ * void calls are dropped, except that openPage and onCartTabChange are held for the next listener
+ * when setHoldEarlyCalls is on. A host must call setListener before these calls do any work, and a
+ * later setListener replaces the earlier listener for every caller.
  */
 package com.quavolix.eco.event;
 
@@ -14,6 +15,8 @@
 import com.oblatia.app.common.model.O2OUCoinModel;
 import com.oblatia.framework.ui.views.RoundedImageView;
 
+import java.lang.ref.WeakReference;
+
 public class EcoEventDispatcher {
 
     /**
@@ -21,6 +24,16 @@
      */
     private static EcoEventDispatcher instance = null;
     private IEcoEventDispatchListener listener;
+
+    private boolean holdEarlyCalls = false;
+    /**
+     * Latest calls made without a listener. The references are weak because this instance is shared
+     * and would otherwise keep closed screens alive.
+     */
+    private WeakReference<Context> heldTabContext;
+    private int heldTabType;
+    private WeakReference<Activity> heldPageActivity;
+    private int heldPageType;
 
     /**
      * Synchronized so two threads racing on the first call cannot each create their own instance.
@@ -33,10 +46,49 @@
     }
 
     /**
-     * Passing null switches every method back to its fallback behaviour.
+     * Passing null switches every method back to its fallback behaviour. A non-null listener
+     * receives any held calls before this method returns.
      */
     public void setListener(IEcoEventDispatchListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverHeldCalls(listener);
+        }
+    }
+
+    /**
+     * When on, the latest openPage and the latest onCartTabChange made while no listener is set are
+     * kept for the next listener. Off by default; switching it off discards what is held.
+     */
+    public void setHoldEarlyCalls(boolean holdEarlyCalls) {
+        this.holdEarlyCalls = holdEarlyCalls;
+        if (!holdEarlyCalls) {
+            heldTabContext = null;
+            heldPageActivity = null;
+        }
+    }
+
+    private void deliverHeldCalls(IEcoEventDispatchListener target) {
+        Context tabContext = heldTabContext != null ? heldTabContext.get() : null;
+        Activity pageActivity = heldPageActivity != null ? heldPageActivity.get() : null;
+        int tabType = heldTabType;
+        int pageType = heldPageType;
+        // Cleared before the callbacks, which may call setListener again.
+        heldTabContext = null;
+        heldPageActivity = null;
+        if (isUsable(tabContext)) {
+            target.onCartTabChange(tabContext, tabType);
+        }
+        if (isUsable(pageActivity)) {
+            target.openPage(pageActivity, pageType);
+        }
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
     }
 
     /**
@@ -171,6 +223,9 @@
     public void openPage(Activity activity, int pageType) {
         if (listener != null) {
             listener.openPage(activity, pageType);
+        } else if (holdEarlyCalls) {
+            heldPageActivity = new WeakReference<Activity>(activity);
+            heldPageType = pageType;
         }
     }
 
@@ -189,6 +244,9 @@
     public void onCartTabChange(Context mContext, int type) {
         if (listener != null) {
             listener.onCartTabChange(mContext, type);
+        } else if (holdEarlyCalls) {
+            heldTabContext = new WeakReference<Context>(mContext);
+            heldTabType = type;
         }
     }
 
